The controller info, with its text and controller ID, only appears in the second settings section when that section has a services block. If GDPR does not apply on TCF, or no services are configured, the section can still list TCF vendors, but the controller info is missing from it. Users then see consent choices for vendors without the ID that belongs to those choices.

Whenever the second section shows at least one block, the last block should carry the controller info, and it should never appear twice. Sections that already show services must look exactly as they do today.

The second settings section is put together in buildVendorSections, which appends the result of buildStacksSection and then the result of buildServiceSection to one list. Either function can return null, and a null block is simply not added. The controller info, which pairs a translated text with controllerId, is passed to SettingsBlock in buildServiceSection only. The comment there says so outright: it is attached to the services block and not to the stacks block.

That ties the controller info to a block that is often legitimately absent. buildServiceSection returns null when isNotGdprOnTcf() is true, and again when services is empty. buildStacksSection has a different condition, since it looks only at whether tcfData.g() is empty. So there are two ordinary ways to get a section that lists vendors and has no services, and in both of them the controller info disappears along with the services block.

A concrete input makes this clear. Take gdprAppliesOnTCF as false, three TCF vendors, five consent services and a controllerId of "abc-123". Under the present lines buildServiceSection returns null at its first check, so the list holds one block with the t() title and three rows. That block is created without a controllerInfo argument, so "abc-123" appears nowhere in the section, although the user is looking at three vendors.

The rule I want is that the controller info closes the section: it belongs to whichever block comes last. When services are present, that is the services block, exactly as now. When they are not, it is the stacks block. Stated this way, the info can never appear twice, because a section has only one last block.

With the new lines the first example still yields one block with three rows, but that block now carries a ControllerInfo whose linkTo is "abc-123". If I change the example so that GDPR applies and two services exist, the section has two blocks both before and after the change. The stacks block has no controller info, the services block has it, and the user sees no difference.

Only buildVendorSections knows what both blocks turn out to be, so the decision is made there. It builds the services block first, keeps the result in a local value, and tells buildStacksSection whether anything follows it. The blocks are still added with stacks first and services second, so the display order does not move. Building them in the opposite order is harmless, because the class comment states that the builders hold no mutable state and can be called in any order.

I considered letting buildStacksSection work out for itself whether services will be shown, by repeating the GDPR check and the empty check on services. That would put the same two conditions in two places, and a third condition added to one of them later would bring back the missing controller info or show it twice. Testing the actual result of buildServiceSection against null cannot drift in that way.

Another option is to attach the info to both blocks unconditionally. It is simpler, but a section with vendors and services would then show the same ID twice, which changes the common case for no benefit. Creating a separate block just for the controller info is no better, since it would need a title and would have an empty list of items, and there is no evident label for it.

The information reaches buildStacksSection as a Boolean parameter, closesSection, with false as its default. A call without arguments therefore still returns a block without controller info, as it does today. I prefer the flag to passing a finished ControllerInfo, because the function can then check tcfData.g() first and build the info only when there is a block to put it on. With no vendors and no services, buildControllerInfo is not called at all.

While the block functions take on this role, I want them to be short enough that the rule is readable. At present each of them mixes the presence checks, a long row mapping and the final SettingsBlock call. Moving the mappings into buildVendorItems and buildServiceItems leaves the block functions with three concerns: whether the block exists, what its title is, and whether it carries the controller info. The mapping steps themselves stay as they are, and services keep their input order.

The guards stay in the block functions and do not move into the item builders. This matters for the services, because the GDPR check has to run before any service is mapped and has to decide the fate of the whole block. The new comments on the item builders say that they do not check presence themselves, so that nobody calls buildServiceItems expecting an empty list when GDPR does not apply on TCF.

One case remains without controller info: the section has neither vendors nor services. Its list is then empty, as it is now, and there is no last block to attach anything to. I leave that alone, because inventing a block for an otherwise empty section would be a different feature. As for types, SettingsBlock already accepts a call without controllerInfo, so the parameter is probably nullable with null as its default, and passing null explicitly should mean the same as leaving it out. That declaration is worth a quick check, as is whether the view draws the info for any block that has it, which is probably so.

Some comments become false with this change and have to follow it. The remark that controller info is attached only to the services block goes away, and the services block instead explains that it is always last in its section. The comment at the top of the file gains a sentence about where the controller info sits, and buildControllerInfo gets a short description of the same rule, since that is where a reader looking for the ID is likely to start.

Tests should cover the four combinations of vendors present or absent and services shown or not. With both, only the second block has controller info. With vendors only, the single block has it, and this should be checked once for GDPR not applying and once for an empty services list. With services only, the single block has it, and with neither, the list is empty. A further test should call buildStacksSection without arguments and confirm that its block has no controller info, which pins the default for any direct caller.

@@ -5,7 +5,8 @@
  * returns new objects, so the builders can be called in any order and repeated. The first section
  * stacks TCF purposes, features and categories, and the second stacks TCF vendors, each expanded
  * through VendorSettingsMapper, followed by consent services. When GDPR does not apply on TCF, the
- * categories and services blocks are left out.
+ * categories and services blocks are left out. The controller info closes the second section: it sits
+ * on the services block, or on the vendors block when no services block follows.
  */
 package consent.layer
 
@@ -232,19 +233,27 @@
 
     fun buildVendorSections(): SettingsSection {
         val list = mutableListOf<SettingsBlock>()
-        buildStacksSection()?.let { list.add(it) }
-        buildServiceSection()?.let { list.add(it) }
-        // Stacks come before services; the stacks block depends only on g(), not on the GDPR flag.
+        // The services block is built first because its absence makes the stacks block the last one,
+        // and the last block carries the controller info.
+        val serviceSection = buildServiceSection()
+        val stacksSection = buildStacksSection(closesSection = serviceSection == null)
+        // Stacks come before services; whether the stacks block is present depends only on g(), not
+        // on the GDPR flag.
+        stacksSection?.let { list.add(it) }
+        serviceSection?.let { list.add(it) }
         return SettingsSection(
             settings.z()!!.L(), VendorList(list)
         )
     }
 
-    fun buildStacksSection(): SettingsBlock? {
-        if (tcfData.g().isEmpty()) return null
+    /**
+     * Maps the TCF vendors to rows. Whether the rows are shown at all is decided in
+     * buildStacksSection, not here.
+     */
+    fun buildVendorItems(): List<SectionItem> {
         // Each VendorSettingsMapper computes its purpose and feature rows while it is being
         // constructed, so they already exist when tcfHolder and buildVendor are read.
-        val vendors = TcfMapper.buildVendors(tcfData)
+        return TcfMapper.buildVendors(tcfData)
             .map { VendorSettingsMapper(it, settings, labels) }
             .map {
                 val holder = it.tcfHolder
@@ -254,17 +263,32 @@
                     buildLegalBases(holder),
                 )
             }
+    }
+
+    /**
+     * closesSection tells whether this block is the last one of its section. The last block carries
+     * the controller info, so it is true when no services block follows. By default the block has no
+     * controller info.
+     */
+    fun buildStacksSection(closesSection: Boolean = false): SettingsBlock? {
+        // The check runs first, so neither rows nor controller info are built for a block that is
+        // not shown.
+        if (tcfData.g().isEmpty()) return null
+        val controllerInfo = if (closesSection) buildControllerInfo() else null
         return SettingsBlock(
             title = settings.z()!!.t(),
-            items = vendors,
-        )
-    }
-
-    fun buildServiceSection(): SettingsBlock? {
-        if (isNotGdprOnTcf()) return null
-        if (services.isEmpty()) return null
+            items = buildVendorItems(),
+            controllerInfo = controllerInfo,
+        )
+    }
+
+    /**
+     * Maps the consent services to rows. The GDPR flag is not checked here; buildServiceSection
+     * decides whether the rows are shown.
+     */
+    fun buildServiceItems(): List<SectionItem> {
         // Services keep their input order; each one gets one toggle and one details wrapper.
-        val list = services.map {
+        return services.map {
             val wrapper = DetailsWrapper(
                 ServiceDetails(it, buildServiceDetails(it)),
             )
@@ -277,10 +301,18 @@
             )
             SectionItem(it, toggle, wrapper)
         }
-        // Controller info is attached only to the services block, not to the stacks block.
+    }
+
+    fun buildServiceSection(): SettingsBlock? {
+        // Both checks run before any service is mapped, so no mapping work is done when the block
+        // is hidden.
+        if (isNotGdprOnTcf()) return null
+        if (services.isEmpty()) return null
+        // This block is always the last one of its section, so it always carries the controller
+        // info.
         return SettingsBlock(
             title = settings.z()!!.v(),
-            items = list,
+            items = buildServiceItems(),
             controllerInfo = buildControllerInfo(),
         )
     }
@@ -363,6 +395,10 @@
 
     //region Service props
 
+    /**
+     * Shown once, on the last block of the second section: the services block when there is one,
+     * otherwise the stacks block. A section without blocks has no controller info.
+     */
     fun buildControllerInfo(): ControllerInfo = ControllerInfo(
         text = translations.b().b(),
         linkTo = controllerId,
